The second tab's title list gives the user no feedback about its state. While the sub-menu titles are loading, the area under the search entry is simply blank.

If the request fails, a short toast appears and the list stays empty. If the server answers with a non-success state code, nothing is shown at all. A successful reply with no titles also looks exactly like a failure.

The only way to try again is to leave the tab and come back. The tab should show when it is loading, when it has nothing to show and when it failed. In the last two cases, a tap should load the titles again in place.

Today the fragment builds a vertical layout with a search text and a ListView. It fires the title request directly from onCreateView. The request goes through Appserver.getInstance().getPBTitles with this fragment as the listener and the what code 1. The list starts from an empty ArrayList. Nothing fills it until onSuccess runs, so during the request the user sees a search label over an empty area.

onSuccess returns early whenever stateCode is not 1 or the activity is gone. Otherwise it clears the adapter and adds each TitleInfo's menu title. onFailed only toasts the server message. So three different outcomes end in the same blank list: still waiting, rejected with a state code other than 1, and a successful reply with zero titles. The failure case also has no retry. The request is sent only from onCreateView, so the view has to be recreated before anything is asked again.

I want a single status line between the search text and the list. While a request is out, it reads "加载中...". After a failure or a non-1 state code, it reads "加载失败，点击重试". After a successful reply with no titles, it reads "暂无内容，点击刷新". When titles arrived, it is hidden. Tapping the status line sends the request again. This stays inside what the fragment already does: it loads one kind of data and shows it, so the change only makes that loading visible and repeatable.

To make the request repeatable, I move the call into a private loadTitles method. It marks the fragment as loading, shows the loading text and then sends the same request with the same arguments. onCreateView calls it where it used to call Appserver directly. The existing comment about the what code moves along with the call, since it still holds there. A small showStatus helper sets the text and makes the line visible, so the three states do not repeat the same two calls.

I considered using ListView.setEmptyView instead of a separate line. But the empty view shows whenever the adapter is empty, which includes the loading phase. It cannot tell "no titles" apart from "failed". Explicit texts set from the callbacks are clearer and keep the decision next to the code that knows the outcome.

I also considered re-sending automatically from onFailed. Without a limit, that could hammer the server while offline, so a user tap is the safer trigger.

A boolean loading field guards the tap. The click listener calls loadTitles only when no request is out, so repeated taps during a slow request do not pile up duplicate requests. The flag is cleared at the very top of both onSuccess and onFailed, before the activity check. Even a reply that arrives while detached then leaves the flag in a sane state. onCreateView calls loadTitles unconditionally regardless of the flag. A recreated view always asks again, as it does today.

The success path changes in two ways. First, a reply whose stateCode is not 1 is no longer dropped silently. It now shows the failure text and returns without touching the adapter, so titles from an earlier successful load stay on screen under the error line. Second, after the refill, an empty adapter shows the empty text, and a non-empty one hides the line.

The early return when getActivity() is null stays. No list or status update runs then, which matches the old comment. I split that comment, because "dropped silently" is no longer true for the state code case. onFailed keeps its toast with the server message unchanged and additionally sets the failure text. Both happen only when the activity is still there. Anyone watching toasts still gets the same message.

Two examples show the difference. A reply with stateCode 1 and an empty list currently produces clear() and no adds, leaving a blank list with nothing else on screen. With the change, the adapter is still empty, and the status line reads "暂无内容，点击刷新". A tap sends getPBTitles("", false, activity, this, 1) again and switches the line to "加载中...". A reply with stateCode 0 currently returns immediately and changes nothing visible. With the change, it shows "加载失败，点击重试", and a tap retries.

Callers only construct the fragment with new PBFragment(), and the public surface is unchanged, so those call sites are unaffected. One risk is the status view going stale after onDestroyView while the activity stays attached. Setting text on a detached TextView is harmless, and the next onCreateView creates a fresh one and loads again.

A test should pin down four things. The status text is the loading text right after view creation. A stateCode other than 1 yields the failure text while keeping earlier titles. An empty success yields the empty text. A tap while loading sends no second request, and a tap after failure sends exactly one.

@@ -1,8 +1,10 @@
 /*
- * Builds its view in code: a search text that opens SearchActivity, above a list of sub-menu
- * titles. The titles are requested from onCreateView with this fragment as the HttpListener, so
- * every view creation asks again. onSuccess refills the adapter in place, and onFailed shows the
- * server's message as a toast.
+ * Builds its view in code: a search text that opens SearchActivity, above a status line and a list
+ * of sub-menu titles. The titles are requested from onCreateView with this fragment as the
+ * HttpListener, so every view creation asks again. The status line shows that a request is
+ * running, that it failed or that it returned no titles, and a tap on it asks again in the last
+ * two cases. onSuccess refills the adapter in place, and onFailed also shows the server's message
+ * as a toast.
  */
 package com.teldabex.cn.android.fragment;
 
@@ -33,6 +35,9 @@
 public class PBFragment extends Fragment implements HttpListener {
 
     private ArrayAdapter<String> titlesAdapter;
+    private TextView statusView;
+    // True while a title request is out, so that taps on the status line do not send another.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,23 +52,50 @@
             }
         });
         root.addView(search);
+        statusView = new TextView(getActivity());
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadTitles();
+                }
+            }
+        });
+        root.addView(statusView);
         ListView titles = new ListView(getActivity());
         // Backed by a mutable ArrayList so that the clear and add calls in onSuccess can change
         // it.
         titlesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         titles.setAdapter(titlesAdapter);
         root.addView(titles);
+        loadTitles();
+        return root;
+    }
+
+    private void loadTitles() {
+        loading = true;
+        showStatus("加载中...");
         // The trailing 1 is the request's what code. The callbacks here do not check it, since
         // this fragment sends only this request.
         Appserver.getInstance().getPBTitles("", false, getActivity(), this, 1);
-        return root;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(Object obj, int what, String msg, int stateCode) {
-        // Replies whose stateCode is not 1 are dropped silently. So is a reply that arrives after
-        // the fragment has lost its activity, so no list update runs then.
-        if (stateCode != 1 || getActivity() == null) {
+        loading = false;
+        // A reply that arrives after the fragment has lost its activity is dropped, so no list or
+        // status update runs then.
+        if (getActivity() == null) {
+            return;
+        }
+        // A reply whose stateCode is not 1 keeps the titles already shown and offers a retry.
+        if (stateCode != 1) {
+            showStatus("加载失败，点击重试");
             return;
         }
         titlesAdapter.clear();
@@ -72,12 +104,19 @@
         for (TitleInfo info : (List<TitleInfo>) obj) {
             titlesAdapter.add(info.getMenu_title());
         }
+        if (titlesAdapter.isEmpty()) {
+            showStatus("暂无内容，点击刷新");
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onFailed(HttpException e, String msg, int what) {
+        loading = false;
         if (getActivity() != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            showStatus("加载失败，点击重试");
         }
     }
 
